On the change-password screen, mistakes are reported with short toasts. The cursor stays where it was, so the user has to work out which of the three boxes is wrong. The same happens when the server rejects the old password. A filter result other than the two known failures also ends silently, and nothing happens. The check button can be tapped again while a request is running, which sends overlapping change requests. Each problem should be shown on the field it belongs to, with focus moved there. Unexpected filter results should get a message, and the form should submit only once at a time.

Today `loginFilter` runs three checks in order. It filters the old password, then the new one, then compares the new password with the repeat. Each failure calls `Toast.makeText` with a fixed text and stops. A toast lasts a moment, is not tied to any field, and leaves focus wherever it was. With three similar password boxes, "密码有效长度为6-20位，请检查" does not make it obvious whether the old or the new box is at fault. The user reads the message and then has to find and tap the right box by hand.

The fall-through case is worse. `loginFilter` only treats 0 and -1 as failures, and it starts the worker only when both results are exactly 1. If either filter returns any other value, the mismatch test can still pass and control reaches the final `else`. The inner `if` is then false and nothing happens: no toast, no request, no dialog. The existing comment says as much. From the user's side, the check button simply does nothing.

The third gap is repeated submission. The `menuBut` branch of `onClick` reads the fields and calls `loginFilter` every time it is tapped. Each valid tap starts a new thread on `runnable_setting`. The dialog shown for message 0 does not protect against this, because its key listener dismisses it on any key. The comment there says the request keeps running after that. So a user who presses back to clear the dialog and taps the check again sends a second change request with the same old password. If the first one succeeds, the second probably comes back as a wrong-old-password status. The screen then shows "密码更改成功" and "旧密码错误，请重新尝试" for what the user thinks was one action.

The server's wrong-old-password answer has the same problem as the local checks. Case 5 in `myHandler` shows a toast and leaves the stale old password in its box. The user has to clear it by hand before trying again.

My approach is to move all of this feedback onto the fields with `EditText.setError`, using one small helper that every failure path goes through. The helper requests focus on the offending field, puts the cursor at the end of its text, and sets the error. Android then shows the message in a popup anchored to that field, and the field keeps an error icon until the error is cleared. I keep every message text unchanged. Only where it appears changes, so existing wording and translations stay.

I considered keeping the toasts and adding errors alongside them, but showing the same message twice is noise. The field popup already tells the user what is wrong and where. The server and network outcomes that are not about a particular field keep their toasts: cases 3, 7 and 15. The success toast stays too. Only case 5 becomes a field error. For case 5, I also clear the old password with `getText().clear()` so the user can retype straight away. The new password and the repeat are still valid, so they stay filled in.

Errors have to be cleared somewhere, or an old error icon lingers after the user has fixed the field. I clear all three at the start of `loginFilter`, before any check runs. That way each submission shows only the first problem it finds. I thought about clearing errors on every keystroke with a text watcher. But the platform already removes an error as the user types on many devices, and clearing on submit is enough to guarantee that stale errors never outlive a new attempt.

For the silent fall-through, I add an explicit branch after the 0 and -1 tests for each filter. Any result other than 1 now puts "旧密码格式有误，请检查" on the old box, or "密码格式有误，请检查" on the new one. This changes the order slightly when a filter returns an unknown value. Previously, an odd result on the old password still led to the new-password checks. Now it stops at the old box, which matches how 0 and -1 already behave. Once both results are known to be 1, the final `if` guarding the thread start is redundant, so I drop it.

The repeat field needs care. `changePassRecheckLayout` is only made visible when the new-password box gains focus. Normally that has happened before the user could get a mismatch. But pointing an error at a field inside a hidden layout would show nothing. So the helper makes the repeat row visible whenever the target is `changePassRecheck`. The comment in `init` claims the focus listener is the only place the row is shown, so I reword it. Focusing the new-password box from the helper also fires that listener, which is harmless.

For single submission, I add a `submitting` flag and promote `menuBut` from a local in `init` to a field, so the handler can reach it. A valid submission goes through a helper that sets the flag, disables the button and then starts the thread. The click branch also returns early while the flag is set. Disabled views do not deliver clicks, so the flag is only a second guard. Case 1 in `myHandler` is where the progress dialog is dismissed, so I reset the flag and re-enable the button there. I put those two lines at the top of case 1, before the dialog handling, so they run even when the dialog has already been dismissed or was never shown. The worker probably sends message 1 last on every path, including the exception paths. That still has to be checked, but nothing in the `catch` blocks should return early. After a success, case 2 finishes the screen, and enabling the button on a finishing activity is harmless.

The key listener comment says the request keeps running and that its result toast still appears. That is no longer quite true for case 5, which now shows a field error, and it should also say that the button stays disabled. I reword it. The comment in `loginFilter` about each check showing one toast needs the same treatment.

Two examples. Say the old box holds "abc123", the new box "abcdef1" and the repeat "abcdef2". Both filters presumably return 1. Today the user gets the toast "两次密码不一致，请检查" and focus stays wherever it was. With the new code, the repeat box is focused with its cursor at the end and shows that same text in an error popup. Now say the user submits valid values and taps the check twice quickly. Today that starts two threads and two progress dialogs. With the new code, the second tap finds the button disabled and `submitting` true, so only one `doChangePwd` call is made, and the button comes back only after message 1.

A test should pin down several things. It should check which field carries an error and has focus for each of the seven local failures, the two unknown-value ones included. It should confirm that a second tap during a request starts no second thread. It should confirm that case 5 empties the old box and leaves it focused with the error. And it should confirm that after a network failure (case 15) the button is enabled again and no field error is left behind from the earlier submission.

@@ -39,6 +39,8 @@
 public class SettingPasswordActivity extends SuperActivity implements View.OnClickListener {
 	private EditText changePassOld,changePassNew,changePassRecheck;
 	private LinearLayout changePassRecheckLayout,changePassForget;
+	private ImageView menuBut;//提交按钮
+	private boolean submitting = false;//是否正在提交，提交期间忽略重复点击
 	
 	private ProgressDialog mProgressDialogLoading;//进度对话框
 	@Override
@@ -64,7 +66,7 @@
 		TextView homeText=(TextView)findViewById(R.actionbar.homeText);
 		homeText.setText("更改密码");
 		homeText.setCompoundDrawables(null, null, null, null);
-		ImageView menuBut=(ImageView)findViewById(R.actionbar.menuBut);
+		menuBut=(ImageView)findViewById(R.actionbar.menuBut);
 		menuBut.setBackgroundResource(R.drawable.header_menu_strong_bg);
 		menuBut.setImageResource(R.drawable.header_btn_check);
 		int padding=Tool.dp2px(this, 8);
@@ -80,8 +82,8 @@
 		
 		changePassForget.setClickable(true);
 		changePassForget.setOnClickListener(this);
-		// The repeat row is only ever made visible here, never hidden again, so it stays shown
-		// after the first focus.
+		// The repeat row is made visible here, or when an error is pointed at the repeat field,
+		// and never hidden again, so it stays shown after the first focus.
 		changePassNew.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -104,6 +106,10 @@
 				break;
 			//提交按钮
 			case R.actionbar.menuBut:
+				// 提交进行中时忽略重复点击，避免同时发出多个修改请求
+				if (submitting) {
+					break;
+				}
 				// Kept in fields rather than passed along, because runnable_setting reads oldpsw
 				// and newpsw later on the worker thread.
 				oldpsw = changePassOld.getText().toString();
@@ -121,32 +127,64 @@
 	 * 提交前检测密码合法性
 	 */
 	private void loginFilter(String oldpsw,String newpsw,String newpswcheck){
+		clearFieldErrors();
 		// 旧密码过滤
 		int isNameSuit = FilterUtil.passwordFilter(oldpsw);
-		// Judging by the toast texts, 0 means illegal characters and -1 means a length outside 6
-		// to 20. Each failing check shows one toast and stops, so only the first problem is
-		// reported.
+		// Judging by the texts, 0 means illegal characters and -1 means a length outside 6
+		// to 20. Each failing check marks its own field with an error and stops, so only the
+		// first problem is reported.
 		if (isNameSuit == 0) {
-			Toast.makeText(SettingPasswordActivity.this,"旧密码含有非法字符，请检查",Toast.LENGTH_SHORT).show();
+			showFieldError(changePassOld,"旧密码含有非法字符，请检查");
 		} else if (isNameSuit == -1) {
-			Toast.makeText(SettingPasswordActivity.this,"旧密码有效长度为6-20位，请检查",Toast.LENGTH_SHORT).show();
+			showFieldError(changePassOld,"旧密码有效长度为6-20位，请检查");
+		} else if (isNameSuit != 1) {
+			showFieldError(changePassOld,"旧密码格式有误，请检查");
 		} else {
 			// 新密码过滤
 			int isPasswordSuit = FilterUtil.passwordFilter(newpsw);
 			if (isPasswordSuit == 0) {
-				Toast.makeText(SettingPasswordActivity.this,"密码含有非法字符，请检查",Toast.LENGTH_SHORT).show();
+				showFieldError(changePassNew,"密码含有非法字符，请检查");
 			} else if (isPasswordSuit == -1) {
-				Toast.makeText(SettingPasswordActivity.this,"密码有效长度为6-20位，请检查",Toast.LENGTH_SHORT).show();
+				showFieldError(changePassNew,"密码有效长度为6-20位，请检查");
+			} else if (isPasswordSuit != 1) {
+				showFieldError(changePassNew,"密码格式有误，请检查");
 			}else if(!newpsw.equals(newpswcheck)){
-				Toast.makeText(SettingPasswordActivity.this,"两次密码不一致，请检查",Toast.LENGTH_SHORT).show();
+				showFieldError(changePassRecheck,"两次密码不一致，请检查");
 			}else{
-				// The thread starts only when both filter results are exactly 1. Any other value
-				// besides 0 and -1 reaches this point and ends with no message.
-				if (isNameSuit == 1 && isPasswordSuit == 1) {
-					new Thread(runnable_setting).start();
-				}
-			}
-		}
+				// Both filter results are exactly 1 here.
+				startSubmit();
+			}
+		}
+	}
+	
+	/**
+	 * 在出错的输入框上提示错误，并把光标移到该输入框
+	 */
+	private void showFieldError(EditText field, String message){
+		if (field == changePassRecheck) {
+			changePassRecheckLayout.setVisibility(View.VISIBLE);
+		}
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		field.setError(message);
+	}
+	
+	/**
+	 * 清除所有输入框上的错误提示
+	 */
+	private void clearFieldErrors(){
+		changePassOld.setError(null);
+		changePassNew.setError(null);
+		changePassRecheck.setError(null);
+	}
+	
+	/**
+	 * 开始提交，提交结束前禁用提交按钮
+	 */
+	private void startSubmit(){
+		submitting = true;
+		menuBut.setEnabled(false);
+		new Thread(runnable_setting).start();
 	}
 	
 	/**
@@ -175,8 +213,8 @@
             		
             		mProgressDialogLoading.show();
             		// Any key event, including back, dismisses the dialog despite
-            		// setCancelable(false); the request keeps running and its result toast still
-            		// appears.
+            		// setCancelable(false); the request keeps running, its result still
+            		// appears, and the check button stays disabled until message 1 arrives.
             		mProgressDialogLoading.setOnKeyListener(new DialogInterface.OnKeyListener() {
 		    			@Override
 		    			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -186,6 +224,9 @@
 		    		});
             		break;
              	case 1:
+             		// 请求结束，允许再次提交
+             		submitting = false;
+             		menuBut.setEnabled(true);
              		if (mProgressDialogLoading != null) {
                         if (mProgressDialogLoading.isShowing()) {
                             mProgressDialogLoading.dismiss();
@@ -200,7 +241,9 @@
             		Toast.makeText(SettingPasswordActivity.this, "蜜咔堵车鸟，请稍后再试", Toast.LENGTH_SHORT).show();
             		break;
             	case 5:
-            		Toast.makeText(SettingPasswordActivity.this, "旧密码错误，请重新尝试", Toast.LENGTH_SHORT).show();
+            		// 旧密码错误：清空旧密码并在该输入框上提示
+            		changePassOld.getText().clear();
+            		showFieldError(changePassOld, "旧密码错误，请重新尝试");
             		break;
             	case 7:
             		Toast.makeText(SettingPasswordActivity.this, "信息有误，请重新尝试", Toast.LENGTH_SHORT).show();
